When the session is not valid, the fallback sender accepts every setting, hands back an empty request and forgets the value. A wearer's profile, step targets, alarms or language chosen in that period never reach the band, and the app cannot tell what was lost. Lasting settings given to a fallback sender should be remembered, latest value only (per type for sport targets), and be available to send through a working sender in one go. Handing them to another fallback must not lose them. Time, weather, notifications and one-off actions should stay dropped. Results returned today must not change.

The fallback sender exists so that callers always receive a non-null result, and it does that well. The price is that each setter throws its argument away. setUnit, for instance, takes a unit, returns a new MrdSendRequest and does nothing else, and setClock and setlanguage follow the same pattern. The header comment says as much: every method ignores its arguments, datas is null and status is 0.

For a query this is harmless, because the app can simply ask again. For a setting it is a real loss. The user picks a language or a step target once, the call appears to succeed in the sense that nothing throws, and the value is gone. When a working sender becomes available, nothing in this class can say what was chosen in the meantime, so the app has to keep its own copy of every setting or leave the band out of step.

The fallback is the right place to solve this, since it is the one object that receives those values in exactly the situation where they are lost. I want it to keep the most recent value of each lasting setting and offer one public operation, resendTo, which takes a working sender, calls the matching setter on it for each held value and returns the resulting requests in a list. The app then writes those requests to the device as it would any others.

Not everything deserves keeping. A clock time, a weather report or a pushed notification is stale by the time it could be sent, and actions such as opening the camera view or starting a measurement only make sense at the moment they are asked for. Replaying them later would be worse than dropping them. I therefore hold only profile, sport targets, unit, sedentary reminder, alarms, do-not-disturb, wrist gesture, hour format, timed heart-rate test, light time, heart and blood alert, language and lost-device alert, and I state the exclusions in the header comment.

A queue of every call would be the other obvious design, but it grows without limit and replays superseded values. With one field per setting, memory stays bounded and the last choice wins. Take setUnit(1) followed by setUnit(0). Today both calls return empty requests and neither value survives. With the held field, both calls still return empty requests, heldUnit ends as 0, and resending to a working sender makes a single setUnit(0) call and yields a list with one entry.

Sport targets need slightly more care because setSportTarget takes a type as well as a step count. A single pair would let a target for one type wipe out the target for another. I keep a map from type to steps. After setSportTarget(0, 8000), setSportTarget(1, 500) and setSportTarget(0, 10000), the present code has remembered nothing, while the new map holds 10000 for type 0 and 500 for type 1. Resending produces two requests, type 0 first, because a LinkedHashMap keeps the original insertion position when a key is written again.

Primitive settings are stored boxed so that null can mean that nothing was given. This matters for values such as setUnit(0) or setWristOnOff(false): zero and false are legitimate choices and must be resent, so a plain int or boolean could not distinguish them from an untouched field. For the two settings made of a flag and a time, the boxed flag marks presence and the time sits beside it as an ordinary int.

Null arguments must keep working, since setClock is documented as not throwing for null and setHeartBloodAlert as accepting it. Assigning the argument straight to the field preserves that: a null simply leaves nothing held for that setting, even if an earlier call supplied something. I prefer that to keeping the earlier object, because the last call should win consistently, and passing null on to a working sender might well fail there.

The most important trap is the target itself. MrdSendCallback.getInstance returns a new fallback while the session is still invalid, so an app may easily pass one in too early. Without a check, the values would move into that other object, the caller would receive a list of empty requests, and this object would forget everything. I make resendTo return an empty list and leave the held values alone whenever the target is itself a fallback, which also covers an object being handed to itself.

Forgetting happens only after every setter on the target has returned. If the target throws halfway through, the held values are all still there and the caller can try again. Once the list is returned, responsibility for writing the requests to the device passes to the caller, and a second call returns an empty list and does not repeat the settings. Clearing inside the loop would save nothing and would make a failure lossy.

The class has been stateless up to now, so sharing one object between threads is safe today. Lorretra assigns a fallback to instanceSend, so such sharing is plausible. Adding fields and a LinkedHashMap would quietly break that, and the flag and time pairs could be read half updated. I mark the holding setters and resendTo as synchronized. The setters do one or two assignments or a map write under the lock, so contention is negligible, and the getters need no lock because they touch no state.

I considered static storage so that every fallback would share the same held values, given that getInstance makes a new one each time. I decide against it: a profile entered by one user could then be sent to the band of the next, and the values would live as long as the process. Memory tied to the object is predictable, but an app must keep the fallback it used in order to resend from it. Callers probably hold it as MrdSendCallback, so they will need to check for and cast to this class before calling the new operation.

Bean arguments are kept by reference. I know of no way to copy MrdUserInfo or MrdClocks that I could rely on from here, so if the app alters such an object before resending, the altered contents are what the target receives. That is acceptable for latest-value semantics, but it should be said in the comment on resendTo. Several existing comments also need mending: the header's claim that arguments are ignored, the wrist flag remark, the timed heart-rate remark and the one on alert settings.

A test should pin down that setters still return a fresh request with null datas and status 0, that two unit values lead to one call carrying the last, that targets of two types both survive, and that false and zero are resent. It should also check that a fallback target yields an empty list and that a later resend to a recording sender still delivers everything. Finally, a target that throws should leave the held values in place, and a second successful resend should return nothing.

@@ -1,8 +1,12 @@
 /*
  * Fallback implementation chosen by MrdSendCallback.getInstance when UserSession.isValid is false.
- * Every method ignores its arguments and returns a new default object: an MrdSendRequest whose
+ * Every method returns a new default object whatever its arguments: an MrdSendRequest whose
  * datas is null and status is 0, or for appPush an MrdSendListRequest with a null list and status
  * 0. Callers therefore get a non-null result whatever the session state.
+ *
+ * The last value of each lasting setting is held, so that resendTo can pass it to a working
+ * sender later. Time, weather, pushes and one-off actions (camera view, single heart-rate test,
+ * find device) are not held, because they are out of date by then.
  */
 package com.lorretra.sdk_mrd2019.send;
 
@@ -17,11 +21,104 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MrdSendErro extends MrdSendCallback {
 
-    @Override
-    public MrdSendRequest setUserInfo(MrdUserInfo userInfo) {
+    // Last value given for each setting; null means there is nothing to resend.
+    private MrdUserInfo heldUserInfo;
+    // Steps by type, so that a target for one type does not replace the target for another.
+    private final Map<Integer, Integer> heldSportTargets = new LinkedHashMap<Integer, Integer>();
+    private Integer heldUnit;
+    private MrdSedentary heldSedentary;
+    private MrdClocks heldClocks;
+    private MrdNotDisturb heldNotDisturb;
+    private Boolean heldWristOnOff;
+    private Integer heldHourSelect;
+    // The time of each pair below only counts while its flag is not null.
+    private Boolean heldTimingHrOnOff;
+    private int heldTimingHrTime;
+    private Integer heldLightTime;
+    private MrdHeartBloodAlert heldHeartBloodAlert;
+    private Integer heldLanguage;
+    private Boolean heldLostAlertOnOff;
+    private int heldLostAlertTime;
+
+    /**
+     * Passes every held setting to target and returns the requests it builds, ready to be written
+     * to the device. The settings are forgotten once target has accepted all of them; if it
+     * throws, they stay held. Objects are held by reference, so later changes to them are sent.
+     * If target is itself a fallback, nothing is passed on or forgotten and the list is empty.
+     */
+    public synchronized List<MrdSendRequest> resendTo(MrdSendCallback target) {
+        List<MrdSendRequest> requests = new ArrayList<MrdSendRequest>();
+        if (target instanceof MrdSendErro) {
+            return requests;
+        }
+        if (heldUserInfo != null) {
+            requests.add(target.setUserInfo(heldUserInfo));
+        }
+        for (Map.Entry<Integer, Integer> entry : heldSportTargets.entrySet()) {
+            requests.add(target.setSportTarget(entry.getKey(), entry.getValue()));
+        }
+        if (heldUnit != null) {
+            requests.add(target.setUnit(heldUnit));
+        }
+        if (heldSedentary != null) {
+            requests.add(target.setSedentary(heldSedentary));
+        }
+        if (heldClocks != null) {
+            requests.add(target.setClock(heldClocks));
+        }
+        if (heldNotDisturb != null) {
+            requests.add(target.setDoNotDisturbCmd(heldNotDisturb));
+        }
+        if (heldWristOnOff != null) {
+            requests.add(target.setWristOnOff(heldWristOnOff));
+        }
+        if (heldHourSelect != null) {
+            requests.add(target.setHourSelect(heldHourSelect));
+        }
+        if (heldTimingHrOnOff != null) {
+            requests.add(target.setTimingHrTest(heldTimingHrOnOff, heldTimingHrTime));
+        }
+        if (heldLightTime != null) {
+            requests.add(target.setLightTime(heldLightTime));
+        }
+        if (heldHeartBloodAlert != null) {
+            requests.add(target.setHeartBloodAlert(heldHeartBloodAlert));
+        }
+        if (heldLanguage != null) {
+            requests.add(target.setlanguage(heldLanguage));
+        }
+        if (heldLostAlertOnOff != null) {
+            requests.add(target.setLostDeviceAlert(heldLostAlertOnOff, heldLostAlertTime));
+        }
+        forgetHeld();
+        return requests;
+    }
+
+    private void forgetHeld() {
+        heldUserInfo = null;
+        heldSportTargets.clear();
+        heldUnit = null;
+        heldSedentary = null;
+        heldClocks = null;
+        heldNotDisturb = null;
+        heldWristOnOff = null;
+        heldHourSelect = null;
+        heldTimingHrOnOff = null;
+        heldLightTime = null;
+        heldHeartBloodAlert = null;
+        heldLanguage = null;
+        heldLostAlertOnOff = null;
+    }
+
+    @Override
+    public synchronized MrdSendRequest setUserInfo(MrdUserInfo userInfo) {
+        heldUserInfo = userInfo;
         // A fresh object is made per call, so changing one result's fields never affects another
         // call's result.
         return new MrdSendRequest();
@@ -40,24 +137,28 @@
     }
 
     @Override
-    public MrdSendRequest setSportTarget(int type, int steps) {
+    public synchronized MrdSendRequest setSportTarget(int type, int steps) {
+        heldSportTargets.put(type, steps);
         // type and steps are not checked, so zero or negative values give the same result as valid
         // ones.
         return new MrdSendRequest();
     }
 
     @Override
-    public MrdSendRequest setUnit(int unit) {
-        return new MrdSendRequest();
-    }
-
-    @Override
-    public MrdSendRequest setSedentary(MrdSedentary sedentary) {
-        return new MrdSendRequest();
-    }
-
-    @Override
-    public MrdSendRequest setClock(MrdClocks clocks) {
+    public synchronized MrdSendRequest setUnit(int unit) {
+        heldUnit = unit;
+        return new MrdSendRequest();
+    }
+
+    @Override
+    public synchronized MrdSendRequest setSedentary(MrdSedentary sedentary) {
+        heldSedentary = sedentary;
+        return new MrdSendRequest();
+    }
+
+    @Override
+    public synchronized MrdSendRequest setClock(MrdClocks clocks) {
+        heldClocks = clocks;
         // clocks is never dereferenced, so passing null does not throw here.
         return new MrdSendRequest();
     }
@@ -68,13 +169,15 @@
     }
 
     @Override
-    public MrdSendRequest setDoNotDisturbCmd(MrdNotDisturb mrdNotDisturb) {
-        return new MrdSendRequest();
-    }
-
-    @Override
-    public MrdSendRequest setWristOnOff(boolean onOff) {
-        // The flag is ignored, so on and off produce identical results.
+    public synchronized MrdSendRequest setDoNotDisturbCmd(MrdNotDisturb mrdNotDisturb) {
+        heldNotDisturb = mrdNotDisturb;
+        return new MrdSendRequest();
+    }
+
+    @Override
+    public synchronized MrdSendRequest setWristOnOff(boolean onOff) {
+        heldWristOnOff = onOff;
+        // The flag is only held, so on and off produce identical results.
         return new MrdSendRequest();
     }
 
@@ -84,7 +187,8 @@
     }
 
     @Override
-    public MrdSendRequest setHourSelect(int type) {
+    public synchronized MrdSendRequest setHourSelect(int type) {
+        heldHourSelect = type;
         return new MrdSendRequest();
     }
 
@@ -94,8 +198,10 @@
     }
 
     @Override
-    public MrdSendRequest setTimingHrTest(boolean onOff, int time) {
-        // Neither the flag nor the interval is read; every pair of values returns status 0 with
+    public synchronized MrdSendRequest setTimingHrTest(boolean onOff, int time) {
+        heldTimingHrOnOff = onOff;
+        heldTimingHrTime = time;
+        // The flag and the interval are only held; every pair of values returns status 0 with
         // null datas.
         return new MrdSendRequest();
     }
@@ -106,7 +212,8 @@
     }
 
     @Override
-    public MrdSendRequest setLightTime(int time) {
+    public synchronized MrdSendRequest setLightTime(int time) {
+        heldLightTime = time;
         return new MrdSendRequest();
     }
 
@@ -147,13 +254,15 @@
     }
 
     @Override
-    public MrdSendRequest setHeartBloodAlert(MrdHeartBloodAlert mrdHeartBloodAlert) {
-        // The alert settings are not read, so null is accepted.
-        return new MrdSendRequest();
-    }
-
-    @Override
-    public MrdSendRequest setlanguage(int value) {
+    public synchronized MrdSendRequest setHeartBloodAlert(MrdHeartBloodAlert mrdHeartBloodAlert) {
+        heldHeartBloodAlert = mrdHeartBloodAlert;
+        // The alert settings are held but not looked into, so null is accepted.
+        return new MrdSendRequest();
+    }
+
+    @Override
+    public synchronized MrdSendRequest setlanguage(int value) {
+        heldLanguage = value;
         return new MrdSendRequest();
     }
 
@@ -164,7 +273,9 @@
     }
 
     @Override
-    public MrdSendRequest setLostDeviceAlert(boolean onOff, int time) {
+    public synchronized MrdSendRequest setLostDeviceAlert(boolean onOff, int time) {
+        heldLostAlertOnOff = onOff;
+        heldLostAlertTime = time;
         return new MrdSendRequest();
     }
 
